The auth router can only hand SDK info to the provider registered under type 2. The single-argument setSdkInfo takes no type and looks up key 2 every time. Any provider registered under another type never receives SDK info through the router. That provider then works without the configuration the rest of the app already passes along.

We need a way to deliver SDK info to a provider under any chosen type. We also need a way to change which type the plain single-argument call targets. Existing calls that pass only the info must still reach type 2 by default.

The router is a thin forwarding layer. Every method except setSdkInfo asks AuthProviderRegistry.getProvider for the provider matching the type the caller passes. It forwards the call if a provider exists and does nothing otherwise. setSdkInfo breaks that pattern. The interface method carries no type, so the router calls getProvider(2) with a literal. The comment inside the method already admits the consequence: providers under other types receive no SDK info through this router. The class header repeats that the call always goes to type 2.

The cause is simply that the interface signature has no type and the router fills the gap with a constant. I can't change the AuthProvider interface from here, and other implementations probably depend on it. The fix therefore belongs on the router, which is the only class that knows about the registry and the type keys.

I want two things. First, a public overload setSdkInfo(QfqSdkInfo, int authType) that does exactly what the current body does, but with the caller's type in place of the literal. The existing null check and the forwarding lines then become the body of that overload unchanged. Second, the overridden single-argument setSdkInfo becomes a one-line delegation to the overload. It passes a default target type held in an instance field, and that field starts at a public constant DEFAULT_SDK_INFO_AUTH_TYPE equal to 2. A setter and a getter let the app move that default. This keeps the router's own style: one lookup, a null check, silent no-op when nothing is registered.

The code suggests a few other approaches. I could just change the literal, but that silently reroutes the one existing caller. The account login manager calls AuthRouter.getInstance().setSdkInfo(nextQfqSdkInfo) and today expects type 2 to receive it. With the default held at 2, that caller keeps getting exactly what it gets now. I could also broadcast the info to every registered type. As far as this file shows, though, the registry only offers lookup by a single int, not enumeration. Building a broadcast would mean guessing at registry API I haven't confirmed exists. An explicit type argument is the option that fits the forwarding style of login, start and getThirdAppId.

The default-type field is written from whichever thread configures the app and read from whichever thread sets SDK info. The router is a double-checked-locking singleton with a volatile instance. To match, I make the field volatile too, so a change becomes visible without extra locking. Changing the default affects only later single-argument calls. Info already handed to the old target is not resent to the new one, and I say so in the setter's doc comment so nobody expects replay. If the chosen type has no registered provider, the call does nothing, exactly as it does today for type 2.

Two comments become false and must be mended. The class header says setSdkInfo has no type argument and always goes to type 2. The inline comment says the fixed key 2 shuts out other types. Both get rewritten to describe the configurable default and the overload.

Here is an example. Suppose the only provider is registered under type 1. Today setSdkInfo(info) looks up getProvider(2), gets null and drops the info. Afterwards, setSdkInfo(info, 1) looks up getProvider(1) and forwards the info to that provider. Alternatively, the app calls setSdkInfoAuthType(1) once, and the plain setSdkInfo(info) reaches type 1 as well. With a provider under type 2 and no configuration, setSdkInfo(info) still resolves getProvider(2) both before and after. The other caller, the third-party login bridge, uses getThirdAppId with type 2 and login with a dynamic type, and none of that code is touched.

A test should pin down four things. The single-argument call reaches the type-2 provider when nothing is configured. The overload reaches exactly the requested type and no other. After the default is changed, the single-argument call follows the new type. A type with no registered provider produces no call and no exception. Because the router is a singleton, the test also has to put the default back to DEFAULT_SDK_INFO_AUTH_TYPE afterwards so later tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Singleton that forwards each AuthProvider call to the provider the registry returns for the
- * given type, and silently does nothing when none is registered. setSdkInfo has no type argument
- * and always goes to the provider registered under type 2.
+ * given type, and silently does nothing when none is registered. The interface's setSdkInfo has
+ * no type argument and goes to a configurable default type (2 unless changed); an overload taking
+ * an explicit type reaches any other registered provider.
  */
 package auth.alipay;
 
@@ -13,7 +14,12 @@
 import vch.qqf.common.bean.QfqSdkInfo;
 
 public class AuthRouter implements AuthProvider {
+    /** Type whose provider receives SDK info from setSdkInfo(QfqSdkInfo) unless changed. */
+    public static final int DEFAULT_SDK_INFO_AUTH_TYPE = 2;
+
     private static volatile AuthRouter instance;
+
+    private volatile int sdkInfoAuthType = DEFAULT_SDK_INFO_AUTH_TYPE;
 
     private AuthRouter() {
     }
@@ -33,6 +39,18 @@
         return instance;
     }
 
+    /**
+     * Changes which provider type setSdkInfo(QfqSdkInfo) targets. Only later calls use the new
+     * type; SDK info already delivered is not resent.
+     */
+    public void setSdkInfoAuthType(int authType) {
+        sdkInfoAuthType = authType;
+    }
+
+    public int getSdkInfoAuthType() {
+        return sdkInfoAuthType;
+    }
+
     @Override
     public void login(Activity activity, String appId, int authType, AuthListener callback) {
         // With no registered provider the call is dropped and the listener is never invoked.
@@ -46,9 +64,17 @@
 
     @Override
     public void setSdkInfo(QfqSdkInfo qfqSdkInfo) {
-        // The fixed key 2 means providers under other types receive no SDK info through this
-        // router.
-        AuthProvider getAuthProvider = AuthProviderRegistry.getProvider(2);
+        // Goes to the provider under the configured default type (2 unless setSdkInfoAuthType
+        // changed it); setSdkInfo(QfqSdkInfo, int) reaches any other type directly.
+        setSdkInfo(qfqSdkInfo, sdkInfoAuthType);
+    }
+
+    /**
+     * Forwards SDK info to the provider registered under the given type, doing nothing when none
+     * is registered.
+     */
+    public void setSdkInfo(QfqSdkInfo qfqSdkInfo, int authType) {
+        AuthProvider getAuthProvider = AuthProviderRegistry.getProvider(authType);
 
 
         if (getAuthProvider != null) {
